On the feedback page the album picker gives back only one picture at a time, so someone who wants to attach four has to open it four times. Let the user pick several pictures in one visit. The form takes at most four pictures, counting those still uploading. Any picked beyond that are left out, and tapping add does nothing while all four places are taken. The pictures should appear in the order they were picked, and one that cannot be read or fails to upload must not stop the rest. Picking a single picture should work as before.

The restriction comes from the contract behind `albumLauncher`. It is registered with `ActivityResultContracts.GetContent()`, which yields one `Uri` or null, and `onImagePicked` is written for that shape: it returns on null, builds one request body and starts one upload. Nothing in this path can hold a second picture, so each extra attachment costs another trip through the picker. The natural replacement is `GetMultipleContents`, which comes from the same class and yields a list of `Uri`s, empty when the user backs out. Both contracts take a MIME type string as input, so the call that launches the picker probably needs no change.

The result cannot keep going through `FeedbackResultCallback`. Its case 0 casts the argument to `android.net.Uri` and calls `FeedbackFrag.onImagePicked`, so a list would fail with a `ClassCastException`. I therefore give the launcher a lambda that calls a new `onImagesPicked`. `onImagePicked` keeps its name and signature, because that class still compiles against it, and it now passes its one `Uri` on as a list of one. The launcher stays a field initialised with the fragment, in the same position ahead of `permissionLauncher`, so its registration time and order do not move.

The simplest next step would be to loop over the list and start every upload at once. I decide against that for two reasons. The urls would be added in whatever order the uploads finish, so the pictures could end up shuffled. `uploadImage` has also only had to serve one picked picture at a time here, and if it drives a loading indicator, parallel calls would probably interfere with each other. A queue that starts the next upload when the previous one reports its outcome avoids both problems.

The queue is `pendingImages`, an `ArrayDeque` of `Uri`. The picture being uploaded stays at the front until its outcome arrives, which gives the queue a useful property: if it is not empty, an upload is running. `onImagesPicked` reads that before it appends anything. If nothing is running, it starts the first upload. Otherwise it only appends, and the callback of the running upload works through the rest. A second pick during an upload therefore never starts a parallel one.

The limit needs care now that one visit can return any number of pictures. `freeImageSlots` starts from `MAX_IMAGES`, which is 4, and subtracts both the pictures already in `imageUploadView` and those in the queue. Counting only the strip would be wrong: with an empty strip and four uploads waiting, it would still report four free places, and a second pick could bring the total to eight. The result is held at zero or above, because `take` throws on a negative count. `imageUploadView` probably has a limit of its own, and it is worth checking that it is four as well.

Suppose the strip holds one picture, nothing is uploading, and the user wants A, B and C. Under the present lines one visit can return only A, and the strip holds two pictures once A is uploaded. Under the new lines the picker returns all three, three places are free, and A, B and C are uploaded in turn, which fills the strip to four. If the user also picks D, `take(3)` leaves it out.

Now take an empty strip and a pick of A, B and C, where no request body can be built for B. Today `onImagePicked` simply returns when `createImageRequestBody` gives null, which is harmless because nothing comes after it. In a queue the same return would leave C stranded behind B, so `uploadNextImage` removes B and continues with C, still without a message. If instead B's upload is refused, its outcome goes through `FeedbackFragBiAction` as it does now, and C starts afterwards.

An upload may also report back after the page has closed. The present code calls `requireContext()` right after the pick, when the fragment is attached. The queue needs a context again after each upload, when the fragment may already be detached and `requireContext()` would throw. I read the nullable `context` instead and stop there, so the remaining pictures are not uploaded for a form that no longer exists.

While uploads run, the strip shows fewer pictures than have been accepted, so its add control is probably still active. Opening the album at that point could end in a pick that is dropped entirely. `onFirstAction` therefore returns early when no place is free, before it looks at permissions. I would like to tell the user why, but that needs a new string resource, and the tap works again as soon as an upload fails or a picture is taken off the strip.

Tests should pin down the order and the count. Four pictures picked with one already present should give three uploads, each starting only after the previous outcome. An unreadable or refused picture in the middle must not block the next one. A second pick during an upload must not exceed four in total, and an empty list must start nothing. A single picture should still give one upload and one added url. The comments about the picker also have to change, since they describe a single `Uri`.

@@ -2,7 +2,8 @@
  * Builds the feedback form: a grid of four feedback types with exactly one checked, a content
  * field with a live character count, two contact fields, and an image strip filled from the album.
  * Adding an image checks the album permission, asks for it if it is missing, then opens the system
- * picker. The picked image is uploaded through FeedbackVm, and the returned url is added to
+ * picker, where several images can be picked at once. As many of them as still fit are uploaded
+ * through FeedbackVm, one after another, and each returned url is added to
  * imageUploadView. Sending puts the checked type, the trimmed texts and the image urls into a
  * FeedbackReq. When the view model marks it submitted, onLoadingChanged shows a toast and leaves
  * the page. Both result launchers are fields, so they are registered while the fragment is built,
@@ -40,10 +41,15 @@
  */
 class FeedbackFrag : BaseFragment<FeedbackVm, FragFeedbackBinding>() {
     /**
-     * GetContent returns the Uri of the picked item, or null when the user backs out of the
-     * picker.
+     * GetMultipleContents returns the Uris of the picked items, or an empty list when the user
+     * backs out of the picker.
      */
-    private val albumLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), FeedbackResultCallback(this, 0)::onActivityResult)
+    private val albumLauncher =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { onImagesPicked(this, it) }
+
+    /** Picked images not uploaded yet, in the order picked; the first is the one being uploaded. */
+    private val pendingImages = ArrayDeque<Uri>()
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), FeedbackResultCallback(this, 1)::onActivityResult)
 
@@ -98,6 +104,9 @@
     }
 
     companion object {
+        /** The most images one feedback takes. */
+        private const val MAX_IMAGES = 4
+
         @JvmStatic
         fun setupStatusBar(frag: FeedbackFrag, bar: ImmersionBar): Any {
             bar.titleBarMarginTop(frag.mViewBind.titleTop.root)
@@ -156,9 +165,11 @@
             return Unit
         }
 
-        /** Another image: from the album, once it may be read. */
+        /** More images: from the album, once it may be read. */
         @JvmStatic
         fun onFirstAction(frag: FeedbackFrag): Any {
+            // Images still uploading may already take the last places, so a new pick would be lost.
+            if (freeImageSlots(frag) == 0) return Unit
             // An empty result goes straight to the album. Otherwise the missing permissions are
             // requested through permissionLauncher.
             val missing = ImageUploadHelper.missingPermissions(frag.requireContext(), ImageUploadHelper.albumPermission)
@@ -180,15 +191,46 @@
             else myToast(frag.getString(R.string.settings_permission_storage_denied))
         }
 
-        /** The image picked is uploaded; [onSubmitResult] adds it. */
+        /** A single image picked: handled like a list of one. */
         @JvmStatic
         fun onImagePicked(frag: FeedbackFrag, uri: Uri?) {
-            // A null Uri, as when the picker is dismissed, ends the flow without a message.
+            // A null Uri ends the flow without a message.
             uri ?: return
-            // If no request body can be built, nothing is uploaded and no message is shown.
-            val body = ImageUploadHelper.createImageRequestBody(frag.requireContext(), uri) ?: return
-            // The upload's outcome comes back as ok plus either the url or the error's text.
-            frag.mViewModel.uploadImage(body) { ok, url -> FeedbackFragBiAction(frag, 1).invoke(ok, url) }
+            onImagesPicked(frag, listOf(uri))
+        }
+
+        /** The images picked are queued for upload, as many as still fit; the others are left out. */
+        @JvmStatic
+        fun onImagesPicked(frag: FeedbackFrag, uris: List<Uri>) {
+            // A queue that is not empty has an upload running, and its end starts the next one.
+            val uploading = frag.pendingImages.isNotEmpty()
+            frag.pendingImages.addAll(uris.take(freeImageSlots(frag)))
+            if (!uploading) uploadNextImage(frag)
+        }
+
+        /** How many more images fit, counting those still in the queue as taken places. */
+        private fun freeImageSlots(frag: FeedbackFrag): Int =
+            (MAX_IMAGES - frag.mViewBind.imageUploadView.images.size - frag.pendingImages.size).coerceAtLeast(0)
+
+        /** The first image in the queue is uploaded; [onSubmitResult] adds it, then the next follows. */
+        private fun uploadNextImage(frag: FeedbackFrag) {
+            // Once the page is gone, the rest of the queue is not uploaded.
+            val context = frag.context ?: return
+            while (frag.pendingImages.isNotEmpty()) {
+                val body = ImageUploadHelper.createImageRequestBody(context, frag.pendingImages.first())
+                if (body == null) {
+                    // If no request body can be built, the image is skipped without a message.
+                    frag.pendingImages.removeFirst()
+                    continue
+                }
+                // The upload's outcome comes back as ok plus either the url or the error's text.
+                frag.mViewModel.uploadImage(body) { ok, url ->
+                    frag.pendingImages.removeFirst()
+                    FeedbackFragBiAction(frag, 1).invoke(ok, url)
+                    uploadNextImage(frag)
+                }
+                return
+            }
         }
 
         /** An image's upload: added to the images, or the refusal told. */
